GroupDtlListActivity can be opened through the /hr/zuzhi route as well as through its launch methods, but only the launch methods supply the extras the list fragment relies on. A route call without TYPE_LOCAL_DATA, TYPE or IS_SEARCH_NET leaves the fragment to guess, or gives it no arguments at all. Route arrivals should get the same complete set of arguments as launch does, with the mode inferred from whether a person list came along. Separately, the launch overload that takes a passed-in list should accept any List, not just an ArrayList.

The activity has two ways in. One is the three static launch overloads. The other is the /hr/zuzhi route annotation, which lets the router start the activity with whatever extras the route caller attaches. The launch overloads are careful about which extras they set. The department form always writes DEPT_ID, DEPT_NAME, TYPE and a TYPE_LOCAL_DATA of "0". The list form writes TYPE_LOCAL_DATA "1", DEPT_NAME, PERSON_LIST and IS_SEARCH_NET "0". handleIntent then hands intent.getExtras() straight to GroupDtlListFragment as its arguments, without any checking.

That works only as long as every entry goes through launch. A route caller that supplies just a department id and name gets no TYPE_LOCAL_DATA and no TYPE. One that supplies no extras at all makes getExtras return null, so the fragment is given null arguments. The header comment says TYPE_LOCAL_DATA is what tells the fragment which case applies, so in practice the route is the less reliable way in. The fix belongs in the activity. It is the one place that sees both paths, and the fragment should not need to know how it was reached.

My plan is to build the fragment's arguments in a small static helper instead of passing the raw extras through. It starts from intent.getExtras(), or an empty Bundle when that is null. If TYPE_LOCAL_DATA is missing, it infers the mode: "1" when a PERSON_LIST key is present and "0" otherwise. It then fills in the extra that the chosen mode would have carried under launch. A department lookup gets TYPE "1", the same default the two-argument department launch uses. A local list gets IS_SEARCH_NET "0", which launch always sets for that case. Every presence check uses containsKey, so any value the caller did supply, of any type, is left exactly as it was. The helper only adds keys and never overrides anything.

I considered a different approach: make the route caller responsible, and document the required extras on the annotation. The router offers no such contract, though, and the launch methods already encode the defaults. Copying those defaults into one normalising step keeps the two entry points consistent in a single place. I also chose not to invent a default DEPT_ID. Callers use an empty deptId with search type "0" to mean something specific, so a missing id should stay missing rather than be given a made-up value.

The "0" and "1" literals now appear both in launch and in the normalising helper. I am pulling them into private constants: one pair for the TYPE_LOCAL_DATA values, one for the default search type, and one for the "no network search" flag. The values are unchanged, so the intents that launch builds are identical to today's. The constants are private because the strings are already the contract with the fragment, and no outside code should begin depending on new names. The two-argument launch keeps delegating with "1", now through the constant, and its comment stays accurate.

The list overload has its own problem, and its comment admits it. It casts the caller's List to ArrayList, so a List from Arrays.asList, Collections.unmodifiableList or a subList throws ClassCastException before the intent is ever sent. I am replacing the cast with a helper. It returns the list unchanged when it is already an ArrayList, or when it is null, since casting null succeeds today and should keep succeeding. Any other List is copied into a new ArrayList. The result is still typed as ArrayList<PersonalInfo>, so putExtra resolves to the same Serializable overload as before and the fragment reads PERSON_LIST the same way. The comment about the cast becomes false and is rewritten. Callers that pass a group's members list keep their current behaviour if that list is an ArrayList, which it probably is, since today's code would otherwise crash for them.

Two examples. A route call with no extras currently gives the fragment null arguments. After the change, the fragment receives a Bundle with TYPE_LOCAL_DATA "0" and TYPE "1". A route call carrying DEPT_NAME "X" and a PERSON_LIST currently gives the fragment those two keys and no mode. After the change, it also gets TYPE_LOCAL_DATA "1" and IS_SEARCH_NET "0", which is exactly what launch(activity, "X", list) produces. A launch(activity, "组织架构", "", "0") call already carries all four of its keys, so the helper adds nothing and the fragment sees the same Bundle contents as today.

Edge cases. A caller might send TYPE_LOCAL_DATA with a value other than "0" or "1". I treat anything other than "1" as the department case when deciding which default to add, which matches how the launch path treats "0". The value itself is still passed through untouched. If TYPE_LOCAL_DATA is present but not a String, getString returns null, the department defaults apply, and the original value stays in place. Because getExtras already returns a copy, mutating it cannot affect the Intent, so the activity's own intent stays as the router delivered it.

Tests should pin several things. An intent with no extras yields the two department defaults. An intent with only PERSON_LIST yields "1" and "0". Explicit values, including TYPE "0", survive unchanged. launch with an unmodifiable list no longer throws, and it puts an ArrayList with the same elements under PERSON_LIST. The existing tests that check the launched component class name should pass unchanged, since the target activity does not change.

@@ -33,30 +33,38 @@
      */
     private GroupDtlListController controller;
 
+    /** TYPE_LOCAL_DATA value for a department lookup. */
+    private static final String LOCAL_DATA_NO = "0";
+    /** TYPE_LOCAL_DATA value for a passed-in person list. */
+    private static final String LOCAL_DATA_YES = "1";
+    /** TYPE used when a department lookup names no search type. */
+    private static final String DEFAULT_SEARCH_TYPE = "1";
+    /** IS_SEARCH_NET value for a passed-in list, which needs no network search. */
+    private static final String SEARCH_NET_NO = "0";
+
     public static void launch(Activity activity, String deptName, String deptId, String searchType) {
         Intent intent = new Intent(activity, GroupDtlListActivity.class);
         intent.putExtra(IntentExtraKey.DEPT_ID, deptId);
         intent.putExtra(IntentExtraKey.DEPT_NAME, deptName);
-        // The search type goes under TYPE, and TYPE_LOCAL_DATA "0" marks a department lookup
-        // rather than a passed-in list.
+        // The search type goes under TYPE, and TYPE_LOCAL_DATA LOCAL_DATA_NO marks a department
+        // lookup rather than a passed-in list.
         intent.putExtra(IntentExtraKey.TYPE, searchType);
-        intent.putExtra(IntentExtraKey.TYPE_LOCAL_DATA, "0");
+        intent.putExtra(IntentExtraKey.TYPE_LOCAL_DATA, LOCAL_DATA_NO);
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, String deptName, String deptId) {
         // Without a search type the default is "1".
-        launch(activity, deptName, deptId, "1");
+        launch(activity, deptName, deptId, DEFAULT_SEARCH_TYPE);
     }
 
     public static void launch(Activity activity, String deptName, List<PersonalInfo> list) {
         Intent intent = new Intent(activity, GroupDtlListActivity.class);
-        intent.putExtra(IntentExtraKey.TYPE_LOCAL_DATA, "1");
+        intent.putExtra(IntentExtraKey.TYPE_LOCAL_DATA, LOCAL_DATA_YES);
         intent.putExtra(IntentExtraKey.DEPT_NAME, deptName);
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        intent.putExtra(IntentExtraKey.PERSON_LIST, (ArrayList<PersonalInfo>) list);
-        intent.putExtra(IntentExtraKey.IS_SEARCH_NET, "0");
+        // Any List is accepted; one that is not already an ArrayList is copied into one.
+        intent.putExtra(IntentExtraKey.PERSON_LIST, toArrayList(list));
+        intent.putExtra(IntentExtraKey.IS_SEARCH_NET, SEARCH_NET_NO);
         activity.startActivity(intent);
     }
 
@@ -73,9 +81,39 @@
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay display) {
         GroupDtlListFragment fragment = new GroupDtlListFragment();
+        fragment.setArguments(buildArguments(intent));
+        display.showFragmentContent(fragment);
+    }
+
+    /**
+     * Gives the fragment the same keys that launch would have set, so an arrival through the
+     * /hr/zuzhi route behaves like one through launch. Keys the caller supplied are kept as they
+     * are; only missing ones are added.
+     */
+    private static Bundle buildArguments(Intent intent) {
         Bundle args = intent.getExtras();
-        fragment.setArguments(args);
-        display.showFragmentContent(fragment);
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (!args.containsKey(IntentExtraKey.TYPE_LOCAL_DATA)) {
+            args.putString(IntentExtraKey.TYPE_LOCAL_DATA,
+                    args.containsKey(IntentExtraKey.PERSON_LIST) ? LOCAL_DATA_YES : LOCAL_DATA_NO);
+        }
+        if (LOCAL_DATA_YES.equals(args.getString(IntentExtraKey.TYPE_LOCAL_DATA))) {
+            if (!args.containsKey(IntentExtraKey.IS_SEARCH_NET)) {
+                args.putString(IntentExtraKey.IS_SEARCH_NET, SEARCH_NET_NO);
+            }
+        } else if (!args.containsKey(IntentExtraKey.TYPE)) {
+            args.putString(IntentExtraKey.TYPE, DEFAULT_SEARCH_TYPE);
+        }
+        return args;
+    }
+
+    private static ArrayList<PersonalInfo> toArrayList(List<PersonalInfo> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PersonalInfo>) list;
+        }
+        return new ArrayList<PersonalInfo>(list);
     }
 
     @Override
